The layout builds a table of signal icons for network quality levels during setup, but nothing ever uses it, so a call screen has no way to show each participant's connection strength. Each video window, the full-screen one and the small corner one, should be able to show a signal indicator for the user bound to it. Callers report a level per user through a public `updateNetworkQuality` method, and there should also be a way to clear all indicators at once. The indicator must stay with its user when windows are swapped, and must disappear when the user leaves or the level is unknown. A level reported before the user has a window should not be lost.

The setup routine fills `signalIcons` with six entries. Levels 6 down to 1 map to `R.mipmap.signal1` up to `R.mipmap.signal6`. After that, no method reads the map. The windows already carry a toolbar, a volume bar and a no-video overlay, and each has a method that finds windows by user id. Network quality has nothing like that. The table is half of a feature that was never finished, so the screen cannot show whether a participant's link is good or failing.

The first thing to decide is where the icon view lives. The obvious choice is to add it as a child of each `CusVideoView`, the same way the toolbar is inflated into the window. But this class only treats the window as a generic view group. It calls `findViewById` and `bringChildToFront` on it and never builds layout params for its children. I do not know for sure which layout class it extends, and that decides how positioning params are read. Adding a child with relative-layout rules to it could silently lose the rules.

`mainView`, by contrast, is certainly a `RelativeLayout`, because the code casts it to one. Every window gets a stable id of 1000 plus its creation index, and that id stays with the window object when the list is reordered. So I make each icon a sibling of its window inside `mainView`. Its params carry `ALIGN_TOP` and `ALIGN_RIGHT` against the window's id, plus a small inset. Wherever the window goes, full screen or the 120×180 dp corner box with its 20 dp right margin, the icon sits just inside that window's top-right corner.

Those anchors are resolved by id, so swapping list entries needs nothing extra to move the icon. When `swapViewByIndex` hands a window the other slot's params, the icon follows it.

Each icon is created together with its window in `createVideoViews`. I keep the window-to-icon pairing in a map so later code can find an icon from a window. `rebuildViews` clears `mainView` and adds windows back in list order, so it also has to add each window's icon right after the window. Plain `addView(View)` keeps the params the icon already holds. The map is cleared at the start of `createVideoViews`, so rebuilding never leaves stale pairs behind.

Draw order is the part that needs care. In `updateLayout`, every window after slot 0 is brought to the front so the small window draws over the full-screen one. If that were all, the small window would also cover any icon added before it. In the same loop I now also bring each window's icon to the front, after the window's own raise. The order works out as follows: icon 0 is raised, then window 1, then icon 1. Icon 0 sits at the top right of the full-screen window and window 1 sits near the bottom right, so window 1 does not hide icon 0. Icon 1 ends up on top of everything.

The level needs to be remembered, not only drawn. The calling activity binds users by calling `addMember`, and quality reports can plausibly arrive before a remote user has a window or while a window is being reassigned. So I keep the last level per user in a second map. The key is the user id lower-cased with `Locale.ROOT`, which fits the case-insensitive matching `findViewByUserId` uses. Pushing levels straight onto windows without keeping them would drop any early report.

With that cache in place, `updateLayout` can resync every icon from it. For each window it looks up the level stored for the bound user, or nothing for a free window, and sets the icon. `addMember` and `removeMember` both end in `updateLayout`, and every swap runs it as well. So binding a user shows a level reported earlier, and a freed window hides its icon, with no separate calls needed in those paths.

The one addition `removeMember` needs is to drop the leaving user's cached level before its swap and relayout. Otherwise a user who rejoins would briefly show an old level. That removal happens after the loop whether or not any window matched, and it is guarded against a null id.

The icon is shown or hidden in one helper. If the level is not a key in `signalIcons`, the image is cleared and the icon set to `GONE`. The same happens when the window itself is not `VISIBLE`, which covers audio mode, where the single window is created `GONE` and an icon should never float over an empty container. Otherwise the helper sets the mapped resource and makes the icon visible.

The public `updateNetworkQuality(userId, quality)` ignores empty ids and stores the level. It then updates only the windows whose user id equals the given id, ignoring case. It does not use the `startsWith` prefix match that `updateVolume` and `updateUserWindow` use, because an exact case-insensitive match is what `findViewByUserId` already offers callers and it cannot light up the wrong window. It does not call `updateLayout`, because that would rebind click listeners on every report. A companion clear method empties the cache and hides every icon, which suits a reconnect or the end of a call.

Some examples. Today, calling anything with quality 1 for a remote user has no effect, because no such entry point exists. After this work, if the remote window is visible and bound, quality 1 looks up `signalIcons.get(1)`, shows `R.mipmap.signal6`, and makes the icon visible. Quality 0 or 7 finds no entry and hides the icon. In a second case, the windows are [local, free] and quality 2 for a remote user arrives first. It is only stored, since no window is bound to that user. `addMember` then binds window 1 and swaps it into slot 0. The relayout applies `R.mipmap.signal5` to that window's icon, which is now at the top right of the full-screen view, while the local window's icon follows it into the corner box.

Other consequences: the class header and the comment next to `signalIcons` now describe how the table is used, and the `updateLayout` comments mention the icons. Nothing existing changes its return value. `findViewByUserId`, `getViewAt`, `addMember`, `removeMember`, `updateUserWindow` and the setup sequence still behave as the calling activity and the floating window service expect. `mainView`'s child count now includes the icons, but nothing in this class indexes its children. Only the `videoViews` list order matters here.

Tests should cover several things. Each window gets exactly one icon anchored to its id. Levels 1 through 6 pick the mapped resources, and other levels hide the icon. A level set before `addMember` appears once the user is bound. After a click swap, the icon's anchor rule still names the same window id. `removeMember` hides the icon and forgets the level. In audio mode the icon stays `GONE`.

@@ -6,7 +6,9 @@
  * screen. addMember and removeMember bind and release user ids on windows and move the local
  * user's window out of or into slot 0. The volume, toolbar and no-video calls find windows by user
  * id. setIsAudio must be called before init, and init before everything else, because the
- * constructors build nothing.
+ * constructors build nothing. Each window also has a network signal icon, kept in the container
+ * beside it and anchored to its top-right corner by view id, so the icon follows the window through
+ * swaps.
  */
 package com.alleno.ccvideolibrary.trtc;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TRTCVideoViewLayout extends RelativeLayout {
 
@@ -76,6 +80,16 @@
     private WeakReference<LayoutListener> listener = new WeakReference<>(null);
 
     private HashMap<Integer, Integer> signalIcons = null;
+    /**
+     * Signal icon of each window. The icons are children of mainView, not of the windows, and are
+     * anchored to their window by view id, so they keep following it when list order changes.
+     */
+    private HashMap<CusVideoView, ImageView> signalViews = new HashMap<>();
+    /**
+     * Last network quality reported per user, keyed by the lower-cased user id, so a level that
+     * arrives before addMember binds the user is shown once the window is bound.
+     */
+    private HashMap<String, Integer> networkQualities = new HashMap<>();
     public void setListener(LayoutListener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -105,6 +119,60 @@
     private void hideOverlays(CusVideoView view) {
         setAudioVolumeVisible(view, false);
         setNoVideoVisible(view, false);
+    }
+
+    /**
+     * Creates the hidden signal icon for a window, anchored inside its top-right corner. The window
+     * id must already be set, because the anchor rules refer to it.
+     */
+    private ImageView createSignalView(CusVideoView view) {
+        ImageView signalView = new ImageView(context);
+        int size = dpToPx(18);
+        int margin = dpToPx(6);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
+        param.addRule(ALIGN_TOP, view.getId());
+        param.addRule(ALIGN_RIGHT, view.getId());
+        param.topMargin = margin;
+        param.rightMargin = margin;
+        signalView.setLayoutParams(param);
+        signalView.setVisibility(GONE);
+        signalViews.put(view, signalView);
+        return signalView;
+    }
+
+    /**
+     * Shows the icon mapped to quality in signalIcons, or hides the icon when quality is null, has
+     * no mapped icon, or the window itself is not visible.
+     */
+    private void setSignalQuality(CusVideoView view, Integer quality) {
+        ImageView signalView = signalViews.get(view);
+        if (signalView == null) {
+            return;
+        }
+        Integer icon = (quality == null || signalIcons == null) ? null : signalIcons.get(quality);
+        if (icon == null || view.getVisibility() != VISIBLE) {
+            signalView.setImageDrawable(null);
+            signalView.setVisibility(GONE);
+        } else {
+            signalView.setImageResource(icon);
+            signalView.setVisibility(VISIBLE);
+        }
+    }
+
+    private String qualityKey(String userId) {
+        return userId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored quality of the user bound to the window, or null for a free window or a
+     * user with no reported quality.
+     */
+    private Integer qualityFor(CusVideoView view) {
+        String uid = view.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return networkQualities.get(qualityKey(uid));
     }
 
     private void setAudioVolumeVisible(CusVideoView view, boolean visible) {
@@ -134,6 +202,10 @@
             RelativeLayout.LayoutParams param = layoutParamsList.get(i);
             view.setLayoutParams(param);
             mainView.addView(view);
+            ImageView signalView = signalViews.get(view);
+            if (signalView != null) {
+                mainView.addView(signalView);
+            }
         }
     }
     /**
@@ -165,6 +237,7 @@
     @SuppressLint("ResourceType")
     public void createVideoViews() {
         videoViews = new ArrayList<>();
+        signalViews.clear();
         if (isAudio) {
             CusVideoView videoView = new CusVideoView(context);
             videoView.setVisibility(GONE);
@@ -173,6 +246,7 @@
             videoView.setTag(R.string.str_tag_pos, 0);
             videoView.setBackgroundColor(0xff000000);
             addToolbar(videoView);
+            createSignalView(videoView);
             videoViews.add(0, videoView);
         } else {
             int i = 0;
@@ -184,6 +258,7 @@
                 videoView.setTag(R.string.str_tag_pos, i);
                 videoView.setBackgroundColor(0xff000000);
                 addToolbar(videoView);
+                createSignalView(videoView);
                 videoViews.add(i, videoView);
                 ++i;
             } while(i < 2);
@@ -207,7 +282,8 @@
         createVideoViews();
         rebuildViews();
         // Maps levels 6 down to 1 onto signal1 up to signal6, so a higher key picks a
-        // lower-numbered icon.
+        // lower-numbered icon. updateNetworkQuality looks levels up here; a level with no entry
+        // hides the window's signal icon.
         signalIcons = new HashMap<>();
         signalIcons.put(6, R.mipmap.signal1);
         signalIcons.put(5, R.mipmap.signal2);
@@ -341,6 +417,12 @@
                     posLocal = i;
                 }
             }
+        }
+
+        // The leaving user's quality is forgotten before the relayout below resyncs the icons, so a
+        // rejoin does not show a stale level.
+        if (userId != null) {
+            networkQualities.remove(qualityKey(userId));
         }
 
         // posRemote starts at 0, so this runs both when the leaver held slot 0 and when no window
@@ -444,8 +526,38 @@
     }
 
     /**
+     * Stores the network quality of userId and updates the signal icon of every window bound to
+     * that user, matched ignoring case. Levels 1 to 6 show the icon mapped in signalIcons; any other
+     * level hides it. The icon stays hidden while the window is not visible. A level stored before
+     * the user is bound is shown when addMember binds the user.
+     */
+    public void updateNetworkQuality(String userId, int quality) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        networkQualities.put(qualityKey(userId), quality);
+        for (CusVideoView view : videoViews) {
+            String uid = view.getUserId();
+            if (uid != null && uid.equalsIgnoreCase(userId)) {
+                setSignalQuality(view, quality);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored network quality and hides all signal icons.
+     */
+    public void clearNetworkQuality() {
+        networkQualities.clear();
+        for (CusVideoView view : videoViews) {
+            setSignalQuality(view, null);
+        }
+    }
+
+    /**
      * Reapplies index-based params and position tags to every window and rebinds the click
-     * handlers, so it must run after any change to list order.
+     * handlers, so it must run after any change to list order. It also resyncs each window's
+     * signal icon with the stored quality of its bound user, hiding it for a free window.
      */
     public void updateLayout() {
         for (int i = 0; i < videoViews.size(); i++) {
@@ -472,12 +584,18 @@
             });
 
             // Windows after slot 0 are raised above it so the small corner window draws over the
-            // full-screen one.
+            // full-screen one. Each window's signal icon is raised after its window so it stays
+            // on top of it.
             if (i == 0) {
 
             } else {
                 mainView.bringChildToFront(view);
             }
+            ImageView signalView = signalViews.get(view);
+            if (signalView != null) {
+                mainView.bringChildToFront(signalView);
+            }
+            setSignalQuality(view, qualityFor(view));
         }
     }
 
